Only the first three data columns get a component name (X, Y and Z). Reading any further column, such as an extra sensor channel, leaves the component name empty, even though the ";Headers" line labels every column. Such columns should take their name from that label, so extra channels can be told apart.

The header loop in read stops at the line starting with ";Headers" and throws its contents away. The component name is set later by a fixed mapping: index 0, 1 and 2 become X, Y and Z. Any other index leaves component_name null, and convertToSeismogramFields copies that null into channel.compName. The data loop already reads column index + 1 for any index, so the reader accepts extra columns but cannot name them.

After the loop, the ";Headers" line is still in inline, because that is the line that ended the loop. I split it on commas, like the other header lines, and keep the trimmed text at position index + 1 as the label, if that field exists and is not blank. This assumes the labels sit at the same comma positions as the data values, which is probably how the export lays them out. I use the label only after the existing X, Y and Z branches, as a final else. The first three columns keep their fixed names and their azimuth and inclination, so the component name a caller gets today for index 2 stays "Z". I could have used the label for every column, but that would rename X, Y and Z to whatever the export writes, which callers may rely on. The label carries no orientation, so an extra column keeps both angles at 0.

For edge cases, a negative index must not reach headerSplit[index + 1], so I require index >= 0. A ";Headers" line with fewer fields than the chosen column, or a blank label there, leaves headerLabel null, and the name stays null as it does today. The comment about indices outside 0 to 2 needs correcting to describe the fallback.

Take a header line ";Headers,a,b,c,Temp" and an index of 3. Today that gives component_name null. With the new lines it gives "Temp", and channel.compName becomes "Temp" after convertToSeismogramFields. The same file read with index 2 still gives "Z", with azimuth 0 and inclination 0. A test should pin down both cases, plus a short ";Headers" line with index 3, which should still give null.

@@ -81,6 +81,14 @@
             }
         }
 
+        // The loop leaves the ";Headers" line in inline; its label in the chosen column names
+        // components beyond X, Y and Z.
+        String headerLabel = null;
+        String[] headerSplit = inline.split(",");
+        if (index >= 0 && headerSplit.length > index + 1 && headerSplit[index + 1].trim().length() > 0) {
+            headerLabel = headerSplit[index + 1].trim();
+        }
+
         if (VERBOSE) {
             System.out.println("station_name " + station_name);
             System.out.println("latitude " + latitude);
@@ -168,7 +176,8 @@
         // first time
         timeInstantStart = timeInstantStart.add(firstTimeRead);
 
-        // Any index other than 0, 1 or 2 leaves component_name null and both angles at 0.
+        // Indices 0, 1 and 2 map to X, Y and Z. Any other index takes its name from the ";Headers"
+        // label in its column, or stays null without one; both angles stay 0.
         if (index == 2) {
             this.component_name = "Z";
             this.azimuth = 0.0;
@@ -181,6 +190,9 @@
             this.component_name = "X";
             this.azimuth = 90.0;
             this.inclination = 90.0;
+        } else if (headerLabel != null) {
+            // Extra columns are named by their header label; no orientation is known for them.
+            this.component_name = headerLabel;
         }
         if (VERBOSE) {
             System.out.println("component_name " + component_name);
